The tag action popup always shows the sort-order picker, even when the code that opened it has not registered anything to receive the choice. In that case, picking a sort only closes the popup and changes nothing, so the control looks usable but does nothing. The sort section (its row, its current-order label and its list) should appear only while someone is listening for a sort choice, and disappear again if that listener is cleared. Callers that register a listener right after opening the popup must see exactly what they see today.

Today the constructor always builds the sort list from the four labels and reads the stored order from Hawk under KEY_MEMO_SORT. It marks the current choice with setCheckedPosition(sortType.ordinal()) and hands the list a callback. That callback dismisses the popup and then calls sortListener.onSortSelected only when sortListener is not null. The new order is never written anywhere in this class, so it is the listener's job to persist it. Nothing hides the picker when there is no listener, so the user can open the list, tap an entry, and see the popup close with the order unchanged.

The cause is that the sort section's visibility follows only the layout and the sort() toggle. It never depends on whether sortListener is set. The fix is to tie the section's visibility to the listener: hide it while sortListener is null, and show it again as soon as setSortListener receives a non-null value. The main caller creates the popup and then immediately calls setSortListener with a lambda that stores the order in Hawk. For that path the section has to end up exactly as the layout defines it.

One alternative the code suggests is to leave the picker visible and persist the choice inside the PreferenceAdapter callback when no listener exists. That would quietly decide where the order is stored, which today belongs to the caller, and it would make the popup write settings on its own. Another option is a constructor flag. But the popup already has a natural signal: whether anyone asked for the result. A flag could also disagree with the listener, leaving the picker shown but deaf. So I drive visibility from setSortListener and from the end of the constructor.

To hide the whole section I need the clickable sort row. It is only bound as an @OnClick target, not as a field. I look it up with view.findViewById(R.id.sort) at the end of the constructor instead of adding another @BindView, so the existing binding class stays as it is. The click binding probably marks R.id.sort as required, so the lookup should not return null. I also toggle currentSortTextView, because I am not certain the label sits inside that row.

The delicate part is the list itself, sortTypeRv, which sort() flips between VISIBLE and GONE. When the section is hidden, the list must go too, or it could float without its header. When the section comes back, the list should return to the state it had before hiding. For the caller that sets the listener right away, that is the layout's initial state. I keep a flag saying whether the section is currently shown, starting true to match the inflated layout. If the requested state equals the current one, updateSortVisibility does nothing. On hiding it saves sortTypeRv's visibility and then sets GONE. On showing it restores the saved value. The flag also prevents a second hide from saving GONE over the real earlier state.

Edge cases: calling setSortListener twice with non-null listeners is a no-op for visibility. Calling setSortListener(null) after a listener was set hides the section again. The null check inside the adapter callback stays as a safeguard, though with the section hidden it can no longer be reached through the UI. The class comment needs one more sentence saying the sort section only shows while a sortListener is set.

Two examples. A popup built with the six-argument constructor and no setSortListener call: today the sort row and label show, and tapping the second entry dismisses the popup with Sort.values()[1] going nowhere. With the change, the row, the label and the list are all GONE, and only the tag actions remain. A popup built by the main caller, which calls setSortListener right after construction: the constructor first hides the section and saves the list's layout visibility. setSortListener then restores that visibility and shows the row and label. Tapping the second entry still dismisses the popup and passes Sort.values()[1] to the listener, which stores it in Hawk.

A test should pin down three things. With no listener, R.id.sort, currentSortTextView and sortTypeRv are all GONE. After setSortListener with a listener, sortTypeRv's visibility equals what it was right after inflation. Toggling the list open, then clearing and resetting the listener, brings it back open.

@@ -5,7 +5,8 @@
  * itemListener first resolves the tag's TagWrapper from the DrawerTagAdapter, then runs the chosen
  * action against MemoRepository, the adapter's pinned lists, ARouter or the EventBus, and finally
  * closes the popup. The sort list reads the stored sort from Hawk to mark the current choice and
- * reports a new choice through sortListener.
+ * reports a new choice through sortListener. The sort section is shown only while a sortListener
+ * is set, since without one a choice would only close the popup.
  */
 package com.elvaria.app.ui.view;
 
@@ -65,6 +66,13 @@
     public RecyclerView   sortTypeRv;
     @BindView(R.id.current_sort_text_view)
     public TextView       currentSortTextView;
+
+    /**
+     * The clickable sort row, looked up directly so its visibility can follow sortListener.
+     */
+    private View          sortHeader;
+    private boolean       sortSectionShown = true;
+    private int           sortListVisibility;
 
     public Activity activity;
 
@@ -301,6 +309,9 @@
         adapter1.setCheckedPosition(sortType.ordinal());
         sortTypeRv.setLayoutManager(new LinearLayoutManager(this.activity));
         sortTypeRv.setAdapter(adapter1);
+        sortHeader = view.findViewById(R.id.sort);
+        // No listener is set yet, so the sort section starts hidden; setSortListener shows it.
+        updateSortVisibility();
     }
 
     /**
@@ -438,6 +449,29 @@
 
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
+        updateSortVisibility();
+    }
+
+    /**
+     * Shows the sort row and current label only while a sortListener is set. Hiding remembers the
+     * list's visibility and collapses it; showing again restores what was remembered, so a popup
+     * that gets its listener right after construction looks as the layout defines it.
+     */
+    private void updateSortVisibility() {
+        boolean enabled = sortListener != null;
+        if (enabled == sortSectionShown) {
+            return;
+        }
+        sortSectionShown = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        sortHeader.setVisibility(visibility);
+        currentSortTextView.setVisibility(visibility);
+        if (enabled) {
+            sortTypeRv.setVisibility(sortListVisibility);
+        } else {
+            sortListVisibility = sortTypeRv.getVisibility();
+            sortTypeRv.setVisibility(View.GONE);
+        }
     }
 
     public interface SortListener {
